The five/ten gear switch on the ten-level order book is fragile. Choosing the gear mode before the rows are bound crashes instead of taking effect once they are. A null mode, which can come from quote data, also crashes. In five-gear mode the middle rows sell5 to buy5 are never made visible, so they keep whatever visibility they had before. The wanted behaviour: the chosen mode always ends up applied, whenever it was chosen. Switching between "5" and "10" sets every row's visibility explicitly. A null or unrecognised mode leaves the rows alone instead of throwing.

Today setType stores its argument and then branches on it directly. For "5" it walks all twenty rows, calls resetName on each, and sets indices 0 to 4 and 15 to 19 to GONE. It never touches indices 5 to 14. For "10" it sets every row VISIBLE and resets its name. Any other value is stored and ignored. The field comment says only setType reads the stored type, and at the moment setType is indeed its only reader.

There are three concrete problems. The first is that the method reads tradePriceViews.length with no regard to whether initViews has run. Before ButterKnife.bind the array is null, so setType("5") throws. The activity code calls both trWDLayout.setType(info.gearDisplay) and trWDLayout.initViews(), and nothing in this class enforces which comes first. A caller that picks the gear mode before binding therefore gets a crash instead of a deferred setting. The second is that type.equals("5") throws for a null argument, and info.gearDisplay is probably a plain field from quote data that can be absent. The third is the asymmetry in the "5" branch. The middle rows are never set VISIBLE, so five-gear mode shows sell5 to buy5 only if they already happen to be visible. That is usually the case after "10" or in a default layout, but the method does not guarantee it.

What I want is for the stored type to become the single source of truth for row visibility. Whenever the rows exist, they should reflect it. setType becomes "remember the mode, and apply it if the rows are bound", and initViews applies whatever mode was remembered once binding is done. That makes the call order irrelevant, which is the real fix for the first problem rather than a guard that just swallows the call.

I considered making setType simply return early when tradePriceViews is null. That stops the crash but silently drops the mode, so a caller that sets "5" first would end up with all twenty rows visible after initViews. That is worse than an exception because it is invisible. Keeping the value and re-applying it from initViews costs one call at the end of initViews. I place that call after the loop that runs bindViews on each row, because resetName presumably depends on the row's own child views being bound.

I also considered keeping the two branches and just adding a VISIBLE call for the middle rows in the "5" branch. It would work, but the two loops would still duplicate the reset logic and spread the notion of which rows belong to five-gear mode across two conditions. I would rather have one private method, applyType, that walks all twenty rows once. For each row it calls resetName and then sets VISIBLE or GONE from a single predicate. That predicate says whether the row is shown: always in ten-gear mode, and only for indices 5 to 14 in five-gear mode. Those bounds follow from the array order documented on tradePriceViews: sell5 is index 5 and buy5 is index 14. I name them as constants so the range is stated once.

For the mode strings, I add public constants for "5" and "10". The literal values stay exactly the same, because callers pass info.gearDisplay straight through and those strings probably come from server data. A caller passing the plain literal keeps working unchanged. Comparisons go through TYPE_FIVE.equals(type) rather than type.equals(...), so null is handled without a separate check.

For null and unknown values, I keep the existing contract for unknown strings: the value is stored and no row changes. Null now joins that group instead of throwing. applyType returns immediately unless the stored type is "5" or "10". So a null or stray value also skips resetName, just as an unknown string skips it today. A caller will notice that setType(null) no longer throws. That is the intended difference, and I mention it in the method comment.

One subtlety is that storing a null or unknown value overwrites a previously stored "5". The rows keep their five-gear visibility because nothing re-applies, but the remembered mode is now the unknown one. If initViews ran later it would leave the rows as the layout defines them. That matches "stored but changes no row", and I think it is the honest reading of the existing comment, so I keep it rather than inventing a "last known good" mode.

Take the example of setType("5") followed by initViews. Under the present lines, tradePriceViews is still null at the first call, so reading its length throws a NullPointerException and initViews never runs. Under the new lines, setType stores "5" and returns because the array is null. initViews then binds, builds indexMap, runs bindViews on each row, and calls applyType. Rows 0 to 4 and 15 to 19 go GONE, rows 5 to 14 are set VISIBLE, and all twenty get resetName.

A second example is a bound layout where the sell3 row (index 7) is GONE, perhaps from the layout XML, and setType("5") is called. Today index 7 stays GONE because the "5" branch only hides rows and never shows them, so five-gear mode displays nine rows. With the new lines the predicate puts index 7 inside 5 to 14, so it is set VISIBLE and all ten middle rows appear. Switching "10" then "5" gives the same result under both versions: ten visible middle rows and ten hidden outer rows.

Data flow is untouched. setData still resets all twenty rows and routes every CurFloatPrice by desc, including rows that five-gear mode hides. So the existing comment about a 卖8 price filling index 2 while that row stays GONE remains true. I deliberately do not make setData look at the type. Hidden rows keep current data, and switching to "10" shows correct prices without waiting for the next refresh. setLastClose likewise still recolors hidden rows, which is what keeps their colors right after a switch.

The field comment on type has to change, since initViews now reads it too. I also rewrite the setType comment: it explains the null and before-initViews cases, and it drops the notes about the middle rows keeping their visibility and about null throwing, because both stop being true. The unused hideExtra parameter, setOneViewData and the click handling are outside this purpose and stay as they are.

A test should pin down several cases. The first is setType("5") before initViews: no exception, and after initViews exactly indices 5 to 14 are VISIBLE. The second is setType("5") on a bound layout where a middle row starts GONE: that row ends up VISIBLE. The third is "5" then "10": all twenty rows are VISIBLE. The fourth is setType(null) and setType("3") on a bound layout in five-gear mode: no exception, visibility unchanged, and resetName not called. The last is setType("10") before initViews: all rows VISIBLE after binding.

@@ -30,6 +30,20 @@
  *
  */
 public class TradePriceTenLayout extends LinearLayout {
+    /**
+     * 五档模式：只显示卖5到买5
+     */
+    public static final String TYPE_FIVE = "5";
+    /**
+     * 十档模式：显示全部二十行
+     */
+    public static final String TYPE_TEN = "10";
+    /**
+     * Index range kept visible in five-gear mode: sell5 is 5 and buy5 is 14.
+     */
+    private static final int FIVE_GEAR_FIRST = 5;
+    private static final int FIVE_GEAR_LAST = 14;
+
     /**
      * Array order fixes indexMap's indices: sell10 is 0, sell1 is 9, buy1 is 10 and buy10 is 19.
      */
@@ -53,7 +67,8 @@
     private HashMap<String, Integer> indexMap;
     ArrayList<CurFloatPrice> priceList;
     /**
-     * Holds the last value given to setType; only setType reads it.
+     * Holds the last value given to setType. It is applied as soon as the rows are bound, so a
+     * value set before initViews takes effect when initViews runs.
      */
     private String type;
 
@@ -102,6 +117,8 @@
         for (TradePriceView view : tradePriceViews) {
             view.bindViews();
         }
+        // Applies a gear mode that was chosen before the rows were bound.
+        applyType();
     }
 
     @OnClick({R.id.tradePriceView_sell10, R.id.tradePriceView_sell9,
@@ -125,27 +142,29 @@
      * "5" 只显示中间五档，"10" 显示全部十档
      */
     public void setType(String type) {
+        // May be called before initViews: the value is kept and applied once the rows are bound.
+        // A null value, or one other than "5" or "10", is stored but changes no row.
         this.type = type;
-        // For "5", indices 0 to 4 (sell10 to sell6) and 15 to 19 (buy6 to buy10) go GONE, leaving
-        // sell5 to buy5; the middle rows are not set VISIBLE, so they keep their current
-        // visibility. A null type throws here, and a value other than "5" or "10" is stored but
-        // changes no row.
-        if (type.equals("5")) {
-            for (int i = 0; i < tradePriceViews.length; i++) {
-                tradePriceViews[i].resetName();
-                if (i < 5) {
-                    tradePriceViews[i].setVisibility(GONE);
-                }
-                if (i >= 15) {
-                    tradePriceViews[i].setVisibility(GONE);
-                }
-            }
-        }else if(this.type.equals("10")){
-            // Makes every row visible again, which undoes an earlier "5".
-            for (int i = 0; i < tradePriceViews.length; i++) {
-                tradePriceViews[i].setVisibility(VISIBLE);
-                tradePriceViews[i].resetName();
-            }
+        if (tradePriceViews == null) {
+            return;
+        }
+        applyType();
+    }
+
+    /**
+     * Applies the stored type to all twenty rows. For "5", indices 0 to 4 (sell10 to sell6) and
+     * 15 to 19 (buy6 to buy10) go GONE and sell5 to buy5 are set VISIBLE; for "10" every row is
+     * VISIBLE. Every row's visibility is set explicitly, so switching modes leaves no stale row.
+     */
+    private void applyType() {
+        if (!isKnownType(type)) {
+            return;
+        }
+        boolean fiveOnly = TYPE_FIVE.equals(type);
+        for (int i = 0; i < tradePriceViews.length; i++) {
+            tradePriceViews[i].resetName();
+            boolean shown = !fiveOnly || isFiveGearRow(i);
+            tradePriceViews[i].setVisibility(shown ? VISIBLE : GONE);
         }
     }
 
@@ -215,6 +234,17 @@
         iv_trans_line.setBackgroundColor(line_in);
     }
 
+    private static boolean isKnownType(String type) {
+        return TYPE_FIVE.equals(type) || TYPE_TEN.equals(type);
+    }
+
+    /**
+     * Whether the row at this index stays visible in five-gear mode.
+     */
+    private static boolean isFiveGearRow(int index) {
+        return index >= FIVE_GEAR_FIRST && index <= FIVE_GEAR_LAST;
+    }
+
     /**
      * 点击监听器
      */
